Every command this service receives from LogcatClient runs on the app's main thread. Flush in particular waits for logcat to stop before it answers, and clearing the queue does real work too. While any of that runs, the UI cannot respond and the app risks an "application not responding" error. Commands should run off the main thread, one at a time and in the order they arrive, as they do today. When the service is destroyed, commands that have already arrived should still complete, including a pending flush and its reply, and then that work should end cleanly.

Right now onCreate builds IncomingHandler with the no-argument Handler constructor. That binds it to the looper of the thread running onCreate, and for a service that is the main thread. The comment there says as much. The Messenger wraps that handler, so every message a client sends over the binder is queued on the main looper. handleMessage then runs on the UI thread.

For start and stop that is cheap, because they only hand the application context to ServiceHelper. Flush is different. It calls LogManager.getInstance().stopLogcat() and only then answers with MSG_TAG_CLIENT_SEND. Stopping logcat probably means tearing down a reader and perhaps a child process, so it is probably not instant. MSG_TAG_CLEAR_QUEUE also calls into LogManager and probably does proportional work. None of this has any reason to be on the main thread, and while it runs, input events and drawing wait behind it.

Take a concrete case. A client sends MSG_TAG_FLUSH with replyTo set, as LogcatClient does for flush. Today the main looper dequeues it, logs "MSG_TAG_FLUSH" and blocks in stopLogcat(). Only after that does it send the reply, and the UI is frozen for the whole stop. Under the new design the same message is dequeued by a dedicated worker looper. The same log line is written, stopLogcat() runs there and the reply goes out from that thread. The main thread is never involved. Messenger.send is safe from any thread, and the client gets its reply on its own handler as before.

The obvious move is a HandlerThread, started in onCreate, whose looper is passed to IncomingHandler. The class is already a Handler subclass and already switches on msg.what, so only its constructor needs to change to take a Looper and pass it to super. I considered an executor, with handleMessage forwarding each case to a pool. That would keep the main-thread handler and add a second hop. A pool would also break the property the old comment points out, that commands are handled one at a time in arrival order. A client that sends stop and then flush expects them in that order. A single HandlerThread keeps that ordering without any extra bookkeeping.

I give the thread a fixed name so it shows up clearly in thread dumps. I also give it Process.THREAD_PRIORITY_BACKGROUND so log housekeeping does not compete with the UI. That needs imports for HandlerThread, Looper and Process, plus Build for the shutdown path described below.

The comment in onCreate needs rewriting. It currently justifies main-thread handling, and after the change it would be false. It should now say that one background thread handles commands one at a time in the order they arrive. The header comment says the service dispatches "on IncomingHandler" and that onCreate builds the handler and Messenger. It should now mention the worker thread and the new onDestroy. The flush comment about replying after logcat is stopped stays true, because the order inside the case does not change.

A dedicated thread has to end, or every create/destroy cycle of the service leaks one looper thread. The service has no onDestroy today. Nothing needed one, because the main looper outlives it. I add one that quits the worker thread. I want commands that already arrived to still run. If a flush is queued when the service goes down, the client is waiting for MSG_TAG_CLIENT_SEND to trigger its upload retry, and dropping it silently would lose that. HandlerThread.quitSafely() does this: it delivers the messages already due and then stops the loop. It exists only from JELLY_BEAN_MR2, so I guard on Build.VERSION.SDK_INT. Older releases fall back to quit(), which drops pending messages. That is the best those platforms offer, and it is still better than leaking the thread. After quitting I clear workerThread, handler and messenger, then call super.onDestroy().

Clearing messenger interacts with onBind. It already returns null when messenger is null, and its comment mentions only the time before onCreate. I extend that comment to cover the time after onDestroy as well. The behaviour does not change. A client in the same process that still holds the old binder and sends after the looper has quit will have the message dropped by the platform with a warning about a dead thread. That is not a crash, and a dead service could not act on it anyway.

Some things now run on a different thread, and I have to check them rather than assume. ServiceHelper.startRecordingService and stopRecordingService get the application context. They probably just call startService/stopService, which work from any thread, but if they touch anything tied to the main looper, that needs checking. LogManager.stopLogcat() and clearLogcatQueue() were previously only called from the main thread by this service. They are probably already designed for cross-thread use, since logcat reading itself happens off the main thread, but that should be confirmed. MSG_TAG_KILL_FLAG writes the static LogcatController.isKilled. Whoever reads it is probably the logcat reader thread, which was already a different thread from the main one. So whether that field is volatile matters the same way it did before, but it is worth checking.

Behaviour a caller can notice changes only in timing and thread. The codes, the reply code, the condition that a reply is sent only when replyTo is non-null, and the default branch for unknown codes all stay as they are. MSG_TAG_DISCONNECT still falls to the default branch. That is outside this task, and nothing sends it today. Every message LogcatClient builds with Message.obtain keeps working unchanged.

A test should pin down three things. First, handleMessage does not run on the main looper: an instrumented test can bind, send MSG_TAG_FLUSH with a replyTo, and record Looper.myLooper() inside a test double, or simply check that the reply arrives while the main thread is busy. Second, ordering holds: sending start, stop and flush in that order produces the calls in that order. Third, shutdown is clean: after a flush is sent and the service is unbound and destroyed at once, the reply still arrives on API 18 and later, and the worker thread is no longer alive afterwards.

@@ -1,18 +1,24 @@
 /*
  * A bound service that receives LogcatClient's command codes through a Messenger and dispatches
- * them on IncomingHandler. Start and stop go to ServiceHelper with the application context. Flush
- * stops logcat through LogManager and, when the message carries a reply Messenger, answers with
- * MSG_TAG_CLIENT_SEND. Clear-queue and kill act on LogManager and LogcatController. onCreate
- * builds the handler and Messenger, and onBind hands out that Messenger's binder.
+ * them on IncomingHandler, off the main thread. Start and stop go to ServiceHelper with the
+ * application context. Flush stops logcat through LogManager and, when the message carries a
+ * reply Messenger, answers with MSG_TAG_CLIENT_SEND. Clear-queue and kill act on LogManager and
+ * LogcatController. onCreate starts a background worker thread and builds the handler and
+ * Messenger on its looper, onBind hands out that Messenger's binder, and onDestroy lets the
+ * thread finish the commands that already arrived and then quit.
  */
 package com.velreren.reportold.log.logcat.messenger;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +29,9 @@
 public class MessengerService extends Service {
 
     public static final String TAG = "LogRecord/MessengerService";
+
+    /** Name of the thread that runs every command, so it can be told apart in thread dumps. */
+    private static final String WORKER_THREAD_NAME = "LogRecord-MessengerWorker";
 
     /**
      * LogcatClient sends these same constants, so both sides stay in step only while the values
@@ -39,7 +48,8 @@
     class IncomingHandler extends Handler {
         private MessengerService service;
 
-        private IncomingHandler() {
+        private IncomingHandler(Looper looper) {
+            super(looper);
             service = MessengerService.this;
         }
 
@@ -91,6 +101,7 @@
         }
     }
 
+    private HandlerThread workerThread;
     private IncomingHandler handler;
     private Messenger messenger;
 
@@ -98,15 +109,37 @@
     public void onCreate() {
         super.onCreate();
 
-        // Created in onCreate, which runs on the main thread, so every command is handled there
-        // one at a time.
-        handler = new IncomingHandler();
+        // Commands run on a dedicated background thread instead of the main thread, so a slow
+        // stopLogcat() or queue clear cannot stall the UI. There is only one such thread, so
+        // commands are still handled one at a time in the order they arrive.
+        workerThread = new HandlerThread(WORKER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        handler = new IncomingHandler(workerThread.getLooper());
         messenger = new Messenger(handler);
     }
 
     @Override
+    public void onDestroy() {
+        // Let commands that already arrived finish, so a pending flush still stops logcat and
+        // still answers its client; then the worker thread ends. Before JELLY_BEAN_MR2 only
+        // quit() exists, which drops whatever is still queued.
+        if (workerThread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                workerThread.quitSafely();
+            } else {
+                workerThread.quit();
+            }
+            workerThread = null;
+        }
+        handler = null;
+        messenger = null;
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
-        // Before onCreate has built the Messenger, binding yields no binder.
+        // Before onCreate has built the Messenger, or after onDestroy has released it, binding
+        // yields no binder.
         return messenger == null ? null : messenger.getBinder();
     }
 }
